The cache row on the settings screen cannot be trusted. Its size is worked out once and goes stale after the user visits another screen and returns. A slow calculation can finish after the cache has been cleared and put the old size back, and a failed one is not handled at all. One stray tap also wipes the cache without asking.

Please rework the row: ask before clearing, refresh the size on return, show when it is being calculated or cannot be determined, and never let an outdated result replace the cleared size.

The cache row has two halves that know nothing of each other. `setViewData` builds an `Observable` that reads `GlideCatchUtil.getInstance().cacheSize` on `Schedulers.io()` and writes the result into `cacheSizeTv` on the main thread. The `clearCacheView` branch of `onClick` calls `clean()` and writes "0.00B" into the same label. Nothing decides which of the two writes should win.

That gives a real ordering bug. Suppose the cache holds 12.30MB and the calculation is still running when the user taps the clear row. Under the present lines the label becomes "0.00B", then the calculation finishes and its subscriber sets "12.30MB". The cache has been cleared, but the row says it has not. With the new lines, clearing disposes the running calculation first, so "0.00B" stays.

The second weakness is that the size is requested only from `setViewData`. The branch just above the clear row opens `BlackListMgrActivity`, and a screen like that probably loads images. When the user comes back to an activity that was only stopped, the label still holds the number from before. If it said "0.00B" after a clear, it keeps saying so even though new images may have been stored since.

Third, `subscribe` gets only a value consumer. If reading `cacheSize` throws, RxJava 2 has no error consumer to call and passes the exception to its global handler, which on Android normally ends the process. A size label is not worth a crash. The risk is also plausible here, because `clean()` can delete files while the IO thread is still walking them.

Finally, the clear row acts on the first tap. Clearing cannot be undone, and every image then has to be fetched again, so a short question is reasonable. I use the platform's `AlertDialog` with a clear button and a cancel button. The cancel button has no listener, so declining changes neither the cache nor the label.

I move the calculation into one private function, `loadCacheSize`, because it now has two callers. It disposes any earlier calculation, sets the label to a calculating text, and keeps the new subscription in `cacheSizeTask`. Since the returned `Disposable` is now used, the `CheckResult` suppression on `setViewData` has no purpose any more, and its import goes with it.

For the refresh I choose `onRestart` over `onResume` or `onStart`. The first calculation stays in `setViewData`, and `onRestart` runs only when a stopped activity comes back, so opening the screen does not start the work twice. `onResume` would also fire after a mere pause, which is more often than the number needs. Showing or closing the dialog triggers none of these callbacks, so the question itself never starts a recalculation.

An alternative for the label after clearing is to call `loadCacheSize` straight after `clean()` instead of writing a fixed text. I decide against it. Whether `clean()` has finished deleting when it returns still has to be checked in `GlideCatchUtil`, and if it hands work to another thread, an immediate reading would show a leftover size. Keeping "0.00B" preserves today's result for a confirmed clear, and the next return to the screen replaces it with a measured value.

Failures need some care because calculations can now be disposed. An error consumer passed to `subscribe` would cover the ordinary case, but an exception raised after disposal has no subscriber left and would still reach the global handler. I therefore catch the exception inside the source and emit a fixed "unknown" text. A late `onNext` on a disposed emitter is simply ignored, so both cases end quietly. For example, if `cacheSize` throws while the screen is open, today the exception goes unhandled, and with the new lines the row reads "未知".

The activity's lifetime matters for both new pieces of state. `onDestroy` disposes the calculation, so its result no longer reaches the label of a destroyed activity. It also dismisses the dialog, because an activity destroyed while its dialog is open leaks that window, and a rotation can cause exactly that if the activity is recreated. Both calls are null-safe, since the user may never have tapped the row.

Two quick taps on the row could open two dialogs on top of each other. I keep the dialog in `clearCacheDialog` and return early while it is showing. A dialog that was cancelled or confirmed is no longer showing, so the next tap opens a fresh one.

If the user leaves the app with the question open and then returns, `onRestart` starts a new calculation behind the dialog. Confirming disposes that calculation before `clean()` runs, so the order is still right. The positive button's listener runs on the main thread, which is also where the row's click handler calls `clean()` today, so the cleaning utility sees no new threading.

The outside surface does not move. `MineFragment` opens this screen through `SettingActivity.open(activity)`, and that function keeps its signature and body. The existing tests look for the started `SettingActivity`, which is likewise unaffected. The three label texts become private constants in the companion object, and the dialog strings are written inline in Chinese. The header comment needs correcting too, because it describes the calculation as part of `setViewData` alone.

A test should pin down the ordering first: hold the IO scheduler, confirm a clear, then release the scheduler and check that the label still reads "0.00B". Further cases should check that tapping the row without confirming leaves the label alone, that cancelling does the same, that a stop followed by a restart requests the size again, and that a throwing size source yields "未知" instead of an unhandled error. The first of these fails against the present behaviour, provided the old result is delivered after the clear.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that shows the app version and the image cache size and handles five rows:
  * blacklist, clear cache, update check, logout and contact us. setViewData reads the version,
- * computes the cache size on an IO thread and posts it to the main thread, then registers the
- * activity as the click listener for every row. onClick then tells the rows apart by comparing the
- * clicked view by reference. Logout runs a fixed sequence: closeChatting, login manager logout,
+ * calls loadCacheSize to show the image cache size, then registers the activity as the click
+ * listener for every row. onClick then tells the rows apart by comparing the clicked view by
+ * reference. The cache size is computed on an IO thread, and again in onRestart, and clearing the
+ * cache asks for confirmation first.
+ * Logout runs a fixed sequence: closeChatting, login manager logout,
  * cache wipe, start the start screen, finish tracked activities, then revoke third-party
  * authorisation.
  */
 package com.dramevik.chat.peiliao.setting
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,7 +53,18 @@
      */
     private var versionCode: Int = 0
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest cache size calculation. It is disposed before the cache is cleared and in
+     * onDestroy, so that an outdated result never reaches the label.
+     */
+    private var cacheSizeTask: Disposable? = null
+
+    /**
+     * The clear-cache question. It is kept so that a second tap does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun setViewData() {
         setTitle("设置")
 
@@ -59,15 +73,7 @@
         versionCode = Utility.getVersionCode(context)
         findViewById<TextView>(R.id.versionTv).setText(Utility.getVersionName(context))
 
-        // 在 IO 线程计算缓存大小，主线程显示
-        Observable.create(ObservableOnSubscribe<String> { e ->
-            e.onNext(GlideCatchUtil.getInstance().cacheSize)
-            // Exactly one value is emitted, so the subscriber sets the cache text once and the
-            // stream ends.
-            e.onComplete()
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> findViewById<TextView>(R.id.cacheSizeTv).setText(s) })
+        loadCacheSize()
 
         // Every row shares this activity as its listener, so a new row also needs its own identity
         // branch in onClick.
@@ -92,9 +98,7 @@
             BlackListMgrActivity.start(mContext)
 
         } else if (v === findViewById<TextView>(R.id.clearCacheView)) {//清除缓存
-            GlideCatchUtil.getInstance().clean()
-            // The label is set to fixed text instead of recomputing the size after clean.
-            findViewById<TextView>(R.id.cacheSizeTv).text = "0.00B"
+            confirmClearCache()
 
         } else if (v === findViewById<TextView>(R.id.updateView)) {//检测更新
 
@@ -160,7 +164,73 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have stored images since the size was last computed.
+        loadCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheSizeTask?.dispose()
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 在 IO 线程计算缓存大小，主线程显示
+     */
+    private fun loadCacheSize() {
+        val cacheSizeTv = findViewById<TextView>(R.id.cacheSizeTv)
+
+        cacheSizeTask?.dispose()
+        cacheSizeTv.text = CACHE_SIZE_LOADING
+
+        cacheSizeTask = Observable.create(ObservableOnSubscribe<String> { e ->
+            // A failure is turned into a fixed text here, because an exception raised after
+            // dispose would have no subscriber left to handle it.
+            val size = try {
+                GlideCatchUtil.getInstance().cacheSize
+            } catch (ex: Exception) {
+                CACHE_SIZE_UNKNOWN
+            }
+            e.onNext(size)
+            // Exactly one value is emitted, so the subscriber sets the cache text once and the
+            // stream ends.
+            e.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s -> cacheSizeTv.text = s })
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setMessage("确定要清除图片缓存吗？")
+                .setPositiveButton("清除") { _, _ -> clearImageCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearImageCache() {
+        // A calculation still running would put the old size back over the cleared one.
+        cacheSizeTask?.dispose()
+
+        GlideCatchUtil.getInstance().clean()
+        // The label is set to fixed text, and onRestart replaces it with a computed size.
+        findViewById<TextView>(R.id.cacheSizeTv).text = CACHE_SIZE_EMPTY
+    }
+
     companion object {
+        private const val CACHE_SIZE_EMPTY = "0.00B"
+        private const val CACHE_SIZE_LOADING = "计算中…"
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+
         fun open(context: Context?) {
             // A null context does nothing, because run only executes on a non-null receiver.
             context?.run {
